The service looks up a queued download by its cid in three places: the duplicate check in enqueue, isQueued, and cancelRequest. Each one repeats the same walk over the queue and the same comparison. If the matching rule ever changes, all three copies have to change in step, and one could easily be missed. That would break the connection between de-duplication, the queued check and cancellation. The lookup should live in one place, used the same way by all three. What callers see must not change: which requests get dropped, reported or removed, and under which lock.

Today the queue is searched three times with nearly identical code. Each search takes an Iterator<DownloadRequest> from this.queue, walks it with hasNext and next, and compares item.getCid() with the wanted cid using equals. The difference is only in what happens on a match. enqueue returns early so the new request is dropped. isQueued returns true, and false after the loop. cancelRequest calls this.queue.remove(item) and returns. All three run inside synchronized (this.queue), and this matters because the worker's cancellation check takes the same lock.

The weakness is that the three copies define one rule, "a request with this cid is in the queue", and nothing ties them together. The file's own notes say that de-duplication, isQueued and cancellation all depend on the head staying in the queue while it downloads. So the three must agree on what counts as a match. Today that agreement holds only because the copies were kept the same by hand.

I will add one private method, findQueued(cid). It walks the queue and returns the first DownloadRequest whose getCid() equals cid, or null if none does. Returning the request itself, rather than a boolean, lets cancelRequest reuse it: it needs the matching object to pass to remove. The other two callers only compare the result with null. The method does not take the lock itself. It will say in its comment that the caller must hold the queue monitor.

Each caller keeps its own synchronized block. That way the check and the offer in enqueue, and the lookup and the removal in cancelRequest, stay atomic together. If the helper took the lock and released it before returning, a request could be added or removed between the duplicate check and this.queue.offer. The same gap would open between finding a request and removing it. Java monitors are reentrant, so locking inside the helper would be harmless, but it would hint that the helper is safe to call on its own. Leaving the lock to the callers keeps the existing critical sections exactly as wide as they are.

I considered making the helper return a boolean or an index instead. A boolean would force cancelRequest to search a second time, or keep its own loop, which defeats the purpose. An index is awkward because LinkedBlockingQueue has no positional removal. So the request, or null, is the shape that serves all three callers.

Behaviour stays the same in every case. Take a queue holding requests with cids "a" and "b". Calling enqueue with another "a" request finds the first "a", returns before offer, and does not call startSelf, as before. isQueued("c") finds nothing, so findQueued gives null and the result is false, as the old return false after the loop gave. cancelRequest("b") gets the "b" request and removes it with this.queue.remove(item), the same call with the same object as today. cancelRequest("c") gets null and does nothing, as when the old loop ran out. A null cid still makes equals return false for every item, and an item whose getCid() is null still throws NullPointerException on the comparison, exactly as now. The helper keeps the same receiver and argument order.

The comment "remove the first request with the cid" in cancelRequest stays true, because findQueued returns the first match. The Iterator import is still needed by the helper. The raw this.queue.iterator() assigned to Iterator<DownloadRequest> compiles as it already does in three places. The worker's own check, queue.contains(request), compares by object and not by cid, so it is a different rule and I leave it alone. Public signatures do not change, so the download manager's calls to enqueue, isQueued, hasPending and cancelRequest keep working.

A test should pin down four things. A second enqueue with an already queued cid leaves the queue size unchanged. isQueued reports true for a queued cid and false for an absent one. cancelRequest removes only the first request with the cid. Cancelling an absent cid leaves the queue untouched. Those checks would pass before and after, which is the point of this change.

@@ -174,12 +174,8 @@
             this.database = new DownloadDao( helper.getWritableDatabase());
             synchronized (this.queue){
                 // check queue for duplicate cid
-                Iterator<DownloadRequest> iterator = this.queue.iterator();
-                while(iterator.hasNext()){
-                    DownloadRequest item = iterator.next();
-                    if( item.getCid().equals(request.getCid())){
-                        return;
-                    }
+                if( findQueued(request.getCid()) != null ){
+                    return;
                 }
                 this.queue.offer( request );
             }
@@ -201,15 +197,8 @@
     public boolean isQueued(String cid){
         synchronized (this.queue){
             // look for a request with the cid
-            Iterator<DownloadRequest> iterator = this.queue.iterator();
-            while(iterator.hasNext()){
-                DownloadRequest item = iterator.next();
-                if( item.getCid().equals(cid)){
-                    return true;
-                }
-            }
-        }
-        return false;
+            return findQueued(cid) != null;
+        }
     }
 
     /**
@@ -219,15 +208,26 @@
     public void cancelRequest(String cid){
         synchronized (this.queue){
             // remove the first request with the cid
-            Iterator<DownloadRequest> iterator = this.queue.iterator();
-            while(iterator.hasNext()){
-                DownloadRequest item = iterator.next();
-                if( item.getCid().equals(cid)){
-                    this.queue.remove(item);
-                    return;
-                }
-            }
-        }
+            DownloadRequest item = findQueued(cid);
+            if( item != null ){
+                this.queue.remove(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the first queued request with the cid, or null when there is none. The caller must
+     * hold the queue lock so that the lookup and whatever it decides stay atomic.
+     */
+    private DownloadRequest findQueued(String cid){
+        Iterator<DownloadRequest> iterator = this.queue.iterator();
+        while(iterator.hasNext()){
+            DownloadRequest item = iterator.next();
+            if( item.getCid().equals(cid)){
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setListener(DownloadListener listener){
